The key-value adapter says the same things twice. Both public constructors spell out the same setup, differing only in where the stored JSON comes from, and the sending and receiving sides of the one state action live in two inner classes that each pass on the same name. Anyone changing setup or the exchange has to keep the copies in step by hand. Please state each of these once. Action names, the JSON sent and recorded, the public constructors and everything subclasses call must stay exactly as they are, because the other end matches on the name.

The adapter has two public constructors, and their bodies are three statements each: store the component key, parse some JSON into mKeyValue, create a KeyValueTestSupportActionHandler. The first and third statements are identical. The only real difference is the source of the JSON, which is TestSupportCore's getComponentState in one case and the result's getCurrentTransactionState in the other. A reader has to compare the two bodies to discover that, and a new piece of setup has to be remembered in both.

The second repetition is at the bottom of the class. KeyValueTestSupportActionHandler answers getActionName by calling the adapter's getActionName, and KeyValueTestSupportAction answers getName by calling the same method. Neither class has a field of its own. One writes mKeyValue out as JSON, the other reads JSON back into mKeyValue, and they only make sense as a pair that agrees on the name. Splitting them hides that they are two ends of one exchange.

For the constructors I want one private constructor that takes the component key and the JSON text, with the two public ones delegating to it. Each public constructor then says only where its state comes from. An alternative is a shared setup method called from both, but then mComponentKey could not be final, since a final field has to be assigned in a constructor or an initializer. Delegation lets me make it final, which suits a key that is set once at construction.

The handler needs no constructor argument, so it can be created where its field is declared. That field can be final too. Creating it there is safe because the inner class has no constructor logic and touches mKeyValue only when it is asked to serialize or handle something. The field keeps its TestSupportActionHandler type, so whatever hands it out to the core carries on as before and still has one handler per adapter.

Adding an overload deserves a check. The new constructor takes two strings, next to the public one that takes a string and a TestSupportActionHandlerResult. Inside the class the argument is always typed as a String, because both lookups already feed parseJSON, so the choice is unambiguous. From a subclass in another file the private constructor is not accessible and is not considered, so even a super call with a literal null as second argument still resolves to the public one. BaseURLTestSupportProvider, PermissionServiceTestProvider and WeblabTestSupportProvider all extend this adapter and need no change.

Order of evaluation is also preserved where it matters. In the delegating form the stored state is looked up first and then the key is assigned and the JSON parsed, whereas today the key is assigned just before the lookup. Nobody can observe the difference: if the lookup throws, or the result is null, construction fails with the same exception and no usable object exists either way.

For the two inner classes, I want a single one that implements both TestSupportAction and TestSupportActionHandler. The question is which name survives, and that is not a matter of taste. The adapter's getActionName builds its text from KeyValueTestSupportAction.class.getCanonicalName(), a dot and the component key. That text is what sender and receiver match on, so the class that stays must be KeyValueTestSupportAction, in the same place inside the adapter. Renaming it to something more neutral, or turning it into an anonymous class, would change the name or lose it, since an anonymous class has a null canonical name.

That dependency is easy to miss, and a class that now plays two roles invites someone to rename it. So I put a short comment directly above the expression that builds the name, saying that the inner class name is part of the exchange. The class itself gets a comment describing its two roles and noting that it holds no state, and the file's opening comment, which speaks of the handler as a separate thing, is adjusted to say that the same inner class does the handling.

There is one trap in the merge. In the current action class, getName calls a bare getActionName(), and that resolves to the adapter's method because the action class has none. Once the class also implements the handler interface it has its own getActionName, and the bare call resolves to that instead. The inner method therefore has to keep the qualified form, TestSupportProviderKeyValueAdapter.this.getActionName(), otherwise it would call itself forever. With that in place getName goes through one more step and reaches the same text. A subclass that overrides the adapter's getActionName is still honoured on both sides.

Take a component key of "demo". Today the handler's getActionName returns the canonical name of KeyValueTestSupportAction followed by ".demo", and the action's getName returns the same string by a separate route. Afterwards getName asks the inner getActionName, which asks the adapter, and the answer is again that canonical name followed by ".demo". The removed handler class never contributed to the text, so its disappearance cannot alter it.

Now take an incoming action whose JSON is {"host":"a",  "on":true}, with two spaces after the comma. Today handle parses it into mKeyValue, passes that exact text, spaces included, to updateTransactionState for "demo", and calls completed. I move that body across unchanged, so the recorded text is still the raw one rather than a fresh serialization that would drop the spaces. The comment explaining this moves with it. If parsing throws, the transaction is neither updated nor completed, as now.

I considered going further and using one object both as the registered handler and as the action placed in the queue, since it is now the same class. I leave that alone. The adapter probably creates a separate action whenever the core asks for queued ones, and whether the core compares those objects by identity still has to be checked. Separate instances cost nothing here, because both read and write the enclosing adapter's map.

I also leave the Gson calls where they are. Serializing happens in one place, the action's toJson, and parsing goes through parseJSON, so there is no copied logic to fold there. Nor do I touch the accessors subclasses use, such as put, getAsString and getAllKeys; they have nothing to do with the repetition in setup or in the exchange.

A test should pin what must not move. It should build an adapter through each public constructor with the same JSON and expect the same values and the same action name. It should compare the queued action's getName and the handler's getActionName with a literal expected string, not with each other, so that a later rename of the inner class fails. And it should pass oddly spaced JSON to handle, then check the new values, the untouched recorded text and the completed call.

@@ -3,8 +3,9 @@
  * from and written back to JSON with Gson. The map starts from the core's stored state for the
  * component key, or from a transaction's current state for that key, and callers edit it with put,
  * remove and clear. A queued action sends the map serialized as JSON under a name built from the
- * inner action class name plus the component key. The handler registered under that name replaces
- * the map with the incoming action's JSON and records that JSON as the transaction's state.
+ * inner action class name plus the component key. The same inner class is the handler registered
+ * under that name: it replaces the map with the incoming action's JSON and records that JSON as
+ * the transaction's state.
  */
 package com.amazon.testsupport.adapters;
 
@@ -24,19 +25,24 @@
 public abstract class TestSupportProviderKeyValueAdapter implements TestSupportProvider {
 
     private Map<String, Object> mKeyValue;
-    private String mComponentKey;
-    private TestSupportActionHandler mActionHandler;
+    private final String mComponentKey;
+    private final TestSupportActionHandler mActionHandler = new KeyValueTestSupportAction();
 
     public TestSupportProviderKeyValueAdapter(final String componentKey) {
-        mComponentKey = componentKey;
-        mKeyValue = parseJSON(TestSupportCore.getInstance().getComponentState(componentKey));
-        mActionHandler = new KeyValueTestSupportActionHandler();
+        this(componentKey, TestSupportCore.getInstance().getComponentState(componentKey));
     }
 
     public TestSupportProviderKeyValueAdapter(final String componentKey, final TestSupportActionHandlerResult result) {
+        this(componentKey, result.getCurrentTransactionState(componentKey));
+    }
+
+    /**
+     * Common setup for both public constructors, which differ only in where the JSON state comes
+     * from.
+     */
+    private TestSupportProviderKeyValueAdapter(final String componentKey, final String stateJSON) {
         mComponentKey = componentKey;
-        mKeyValue = parseJSON(result.getCurrentTransactionState(componentKey));
-        mActionHandler = new KeyValueTestSupportActionHandler();
+        mKeyValue = parseJSON(stateJSON);
     }
 
     public void put(final String key, final Object value) {
@@ -98,6 +104,8 @@
     }
 
     public String getActionName() {
+        // Sender and receiver match on this text, so the name of the inner class is part of the
+        // exchange and must not change.
         return KeyValueTestSupportAction.class.getCanonicalName() + "." + getComponentKey();
     }
 
@@ -107,7 +115,22 @@
     }
 
 
-    private class KeyValueTestSupportActionHandler implements TestSupportActionHandler {
+    /**
+     * Both ends of the key-value exchange. As a queued action it sends the map as JSON; as a
+     * handler it replaces the map with the JSON of an incoming action of the same name. It holds
+     * no state of its own.
+     */
+    private class KeyValueTestSupportAction implements TestSupportAction, TestSupportActionHandler {
+        @Override
+        public String toJson() {
+            return (new Gson()).toJson(mKeyValue);
+        }
+
+        @Override
+        public String getName() {
+            return getActionName();
+        }
+
         @Override
         public String getActionName() {
             return TestSupportProviderKeyValueAdapter.this.getActionName();
@@ -122,16 +145,4 @@
             result.completed();
         }
     }
-
-    private class KeyValueTestSupportAction implements TestSupportAction {
-        @Override
-        public String toJson() {
-            return (new Gson()).toJson(mKeyValue);
-        }
-
-        @Override
-        public String getName() {
-            return getActionName();
-        }
-    }
 }
